The splash tests cover a server that cannot be reached and a reply that is not JSON, but not a server that is up and answers with an error status. A sign-in backend that is overloaded or down for maintenance returns something like a 503 with an HTML body, and nothing checks that the splash then shows the generic error toast, closes its progress dialog and stays open instead of moving on. Add that case. The existing captive-portal case should keep checking exactly what it checks today, and the file's descriptions should list the new case.

Today the failure tests for the network side work by swapping the JVM-wide ProxySelector. One test points it at a closed loopback port, so the connection is refused. Another, answerThatIsNotJsonShowsAToast, starts a com.sun.net.httpserver.HttpServer on port 0 whose single context answers every path with a 200 and a short HTML page. That covers two ends of the range: no reply at all, and a successful reply with the wrong content. The middle case is missing. A reachable server that answers with an error status is probably the most common real failure of a sign-in endpoint, and the app's HTTP client most likely sends it down a different branch than a 200 that fails to parse.

The server setup is written inline in the portal test, and an error-status test would need the same lines with only the status and the body changed. Copying those seven lines of create, createContext, sendResponseHeaders, write, close and start would make the two tests drift apart over time. So I want a small private static helper next to proxy() that takes a status and an HTML string, starts the server on 127.0.0.1 port 0, and returns it so the caller can pass getAddress() to proxy() and stop it in a finally block. I am calling it serve, not portal, so that the existing local variable named portal in the captive-portal test does not share a name with a method. I considered adding the status as a parameter to proxy() itself, but proxy() also serves the closed-port test, where there is no server to own, and the caller has to keep the server handle for stop(0) anyway.

The body is encoded once, outside the handler, and its byte length goes to sendResponseHeaders. Under the present lines, "<html>Sign in to the Wi-Fi</html>" is 33 bytes, so the reply carries Content-Length 33 and a complete 200. Through the helper with status 200, exactly the same bytes and header go out, so the portal test keeps its meaning. Its asserts (the something-went-wrong toast and a splash that is not finishing) stay as they are. The Port 0 comment moves into the helper, and the test keeps a shorter note on why a 200 with HTML is complete but not JSON.

The new test, serverErrorShowsAToastAndClosesTheDialog, runs the same way with serve(503, "<html>Service Unavailable</html>"), a 32-byte body sent with status 503. It waits for a toast just as the other proxy tests do, then checks that the toast text is msg_something_went_wrong and that the splash is not finishing. I also assert that the latest dialog is no longer showing. The unreachable-server test already requires that for its error path, and a 503 probably reaches the same error callback in the client rather than the success callback. If that turns out to be untrue, the dialog assertion is the one that will show it, and that is worth knowing.

The server is stopped in a finally block, as in the portal test. The JVM default selector is still put back by noProxy in @After, so nothing here changes the cleanup order. Both servers bind port 0, so the two tests cannot collide on a port even if the runner keeps one JVM for the whole class.

One edge case is the body. An error status with a zero-length body would make sendResponseHeaders with length 0 mean chunked encoding in this server API, which is a different shape of reply. Always sending a non-empty HTML page keeps the length fixed and matches what a real overloaded front end usually sends. The helper does not try to support empty bodies, and no test needs one yet.

No production code changes and no existing check is loosened. The only edits outside test bodies and the new serve helper are comments. The header comment lists the ways a test can make sign-in stop short, and it now has to name a local server answering 503 next to the HTML page and the closed port. The one-line class javadoc names the answers covered, and it gains "server-error" between not-JSON and unreachable, so both comments stay accurate.

What the new case pins down: an HTTP error status during sign-in surfaces as the generic error toast, the progress dialog does not stay on screen, and the splash does not move on to MainActivity.

@@ -3,8 +3,8 @@
  * test starts from Phone.setUp, then startSplash builds the activity and moves the main looper's
  * clock 3 seconds on. Failures come from changing what surrounds the splash: no active network, a
  * blank ANDROID_ID, a denied camera permission, or a default ProxySelector that sends every
- * request to a local HTML page or to a closed port. The proxy is JVM-wide state, so noProxy
- * restores the selector saved in before after each test.
+ * request to a local HTML page, to a local server that answers 503, or to a closed port. The
+ * proxy is JVM-wide state, so noProxy restores the selector saved in before after each test.
  */
 package com.calvevex.videofacechanger;
 
@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, and its offline, refused, not-JSON and unreachable answers, denial and leaving early. */
+/** The start, and its offline, refused, not-JSON, server-error and unreachable answers, denial and leaving early. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -91,6 +91,21 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+    }
+
+    /** Starts a local server that answers every path with this status and HTML page. */
+    private static HttpServer serve(final int status, String html) throws IOException {
+        // Port 0 lets the OS pick a free port; the body matches its declared length, so the reply
+        // is always complete whatever the status.
+        final byte[] page = html.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private Activity startSplash() {
@@ -170,16 +185,8 @@
     @Test
     public void answerThatIsNotJsonShowsAToast() throws Exception {
         // a captive portal: every request goes through a proxy that answers with a web page
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the OS pick a free port; every path gets a 200 whose HTML body matches its
-        // declared length, so the reply is complete but not JSON.
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        portal.start();
+        // every path gets a 200 with an HTML body, so the reply is complete but not JSON
+        HttpServer portal = serve(200, "<html>Sign in to the Wi-Fi</html>");
         proxy(portal.getAddress());
         try {
             final Activity splash = startSplash();
@@ -189,6 +196,23 @@
             assertFalse(splash.isFinishing());
         } finally {
             portal.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorShowsAToastAndClosesTheDialog() throws Exception {
+        // the server is reached but failing: every request gets a 503 with an HTML body
+        HttpServer failing = serve(503, "<html>Service Unavailable</html>");
+        proxy(failing.getAddress());
+        try {
+            final Activity splash = startSplash();
+            Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+            assertEquals(splash.getString(R.string.msg_something_went_wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(splash.isFinishing());
+        } finally {
+            failing.stop(0);
         }
     }
 
